The EJB project property page tests cover only half of what a user can do with a setting. They untick the use-default box and type a value, or reset the whole page with Restore Defaults. Three things go unchecked: ticking one box back on after an override has been saved, cancelling the dialog after making changes, and fixing an empty value by typing a real one. Each should be covered. Re-ticking should drop only that stored setting. Cancel should store nothing. A valid value should clear the empty-value error.

Today the tests have one way to change a setting: the override helper. It casts the "checkbox" widget for a key to a Button, sets its selection to false and fires a Selection event by hand, because setSelection alone raises no event. Then it types into the Text, or sets the Combo's text and fires another Selection. No helper ticks the box back on, so the only way a test can return a setting to its default is performDefaults, which resets the whole page.

This leaves a gap in a real user path. Someone overrides ejbc.flags, presses OK and later decides the default was fine after all. They reopen the page, tick the use-default box for that one setting and press OK. The first test already says, through its assertNull on jarSettings.ejbClientJar, that a setting left at its default is not stored. Nothing checks that a setting which was stored is removed again when its box is re-ticked. Nothing checks that the other overrides survive that save either. A page that only writes the overridden keys and never clears the re-ticked ones would pass every current test.

Cancel is the second gap. The existing tests end with either performOk or the after-each close. None of them changes values and then cancels, so a page that writes its settings as soon as the widgets change would pass as well. The second test's last two assertions, no manual build job and no .settings/com.bea.workshop.wls.ejb.core.prefs file, are the right checks for "nothing written". They are only ever applied after OK with defaults.

The third gap is smaller. The empty-value test shows that an empty override sets the empty-property message and makes the page invalid, then goes straight to performDefaults. It never shows that typing a real value clears the error again. A page that sets the error and never resets it would pass, as long as performDefaults cleared it.

I want a small helper that sets the use-default box to a chosen state, useDefault(page, key, selected). override then becomes a call to it with false, followed by the typing. The comment about setSelection firing no event moves into the helper, reworded to speak of "the changed box" instead of "the unticked box", because it now covers both directions. I considered a separate restoreDefault helper mirroring override. But ticking and unticking are the same two calls with a different boolean, and a single helper keeps the event-firing trick in one place.

The first test follows its OK with five lines: assertTrue(page.performOk()), dialog.close() and the job-manager join on FAMILY_MANUAL_BUILD, with its two-line comment. The new re-tick test needs that sequence twice, so I move it into an instance helper, pressOk, that keeps the comment. The first test calls it too, which keeps that test's checks exactly as they were: performOk is still asserted true, the dialog still closes and the join still happens before readProperties. I leave the second test's plain performOk as it is. That test asserts on the job manager straight after OK and never closes the dialog itself, and joining first would make its "no build scheduled" check pointless.

The re-tick test overrides ejbc.flags with "-verbose" and jarSettings.createTables with "CREATE_ONLY", presses OK, and confirms "-verbose" was stored. On reopening it ticks only the ejbc.flags box. The text should then be disabled and the page valid, the same state the second test asserts after performDefaults. The re-tick handler probably shares that enabling logic, but the assertion is what pins it down. After a second OK, readProperties should give null for ejbc.flags and still "CREATE_ONLY" for createTables. A final reopen checks that the ejbc.flags box is ticked and the createTables box is unticked. So the one map that gives "-verbose" and "CREATE_ONLY" before the re-tick gives null and "CREATE_ONLY" afterwards.

The cancel test makes the same two overrides and calls performCancel, asserting that it returns true. It then closes the dialog without pressing OK. The checks reuse the second test's vocabulary: no manual-build job, no prefs file, and readProperties giving null for both keys. Reopening must show both boxes ticked. This only makes sense if readProperties returns a map even when no prefs file exists. The first test already reads keys that were never stored and gets null, so that probably holds. The reopen check is the one a user would notice: if cancel leaked the values, the page would come back with its boxes unticked.

In the empty-value test, right after the page goes invalid, I call override on jarSettings.ejbClientJar again with "client.jar". I expect getErrorMessage to be null and isValid to be true. I then set the value back to empty and assert the page is invalid again. That keeps the rest of the test meaningful, because its comment says Restore Defaults makes the page "valid again", and that only tests something if the page is invalid when performDefaults runs. Calling override on a box that is already unticked sends a second Selection event for an unchanged state. The page should tolerate that, and a real user clicking around can do the same.

There are a few edge cases around the dialog field. pressOk closes the dialog, and open then replaces the field, so each test's last dialog is still closed by the after-each step. Closing an already closed JFace window is harmless, but the first test never does it: it calls dialog.close() explicitly and the after-each step closes the reopened dialog. Each new test uses its own project name, "settingReset" and "settingCancel", so stored settings cannot leak between tests through a shared project.

No new imports are needed. Job, ResourcesPlugin, Map, Button, EJBProjectProperties and the assertion methods are already imported. performCancel comes from the JFace preference page that the property page builds on. pressOk throws InterruptedException from the join. Every test method already declares throws Exception, so callers need nothing more.

Finally, the file's header comment describes what the tests do. It mentions only override, OK, empty values and defaults. I extend it to name useDefault and to say that the tests also check that re-ticking a box drops a stored override and that cancelling stores nothing. Otherwise the comment would understate the file once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Drives the EJB project property page through a real, non-blocking property dialog. override
- * unticks a setting's use-default checkbox and types a value. The tests then press OK and read
- * back what EJBProjectProperties stored, or check that empty values are refused and that defaults
- * write nothing. The dialog field holds the open dialog so the after-each step can close it.
+ * unticks a setting's use-default checkbox and types a value, and useDefault ticks or unticks the
+ * box alone. The tests then press OK and read back what EJBProjectProperties stored, or check that
+ * empty values are refused, that defaults write nothing, that ticking the box again drops a stored
+ * override and that cancelling stores nothing. The dialog field holds the open dialog so the
+ * after-each step can close it.
  */
 package com.bea.workshop.wls.ejb.ui.properties;
 
@@ -54,6 +56,15 @@
         dialog.close();
     }
 
+    /** Presses OK on the page, closes the dialog and waits for any manual-build jobs OK started. */
+    private void pressOk(EJBProjectPropertyPage page) throws InterruptedException {
+        assertTrue(page.performOk());
+        dialog.close();
+        // Waits for any manual-build jobs that OK started, so the settings are read only after
+        // they finish.
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+    }
+
     /** The page's widget of the role (label, text or checkbox) for the setting. */
     private static Control widget(EJBProjectPropertyPage page, String role, String key) {
         // Widgets are found by their "name" data, built from the plugin id, role and key, for
@@ -61,12 +72,17 @@
         return EJBTests.find(page.getControl(), control -> ("com.bea.workshop.wls.ejb.ui_" + role + "_" + key).equals(control.getData("name")));
     }
 
+    /** Ticks or unticks the setting's use-default checkbox. */
+    private static void useDefault(EJBProjectPropertyPage page, String key, boolean selected) {
+        Button box = (Button) widget(page, "checkbox", key);
+        // setSelection fires no event, so the Selection event is sent by hand for the page to
+        // react to the changed box.
+        box.setSelection(selected);
+        box.notifyListeners(SWT.Selection, new Event());
+    }
+
     private static void override(EJBProjectPropertyPage page, String key, String value) {
-        Button useDefault = (Button) widget(page, "checkbox", key);
-        // setSelection fires no event, so the Selection event is sent by hand for the page to
-        // react to the unticked box.
-        useDefault.setSelection(false);
-        useDefault.notifyListeners(SWT.Selection, new Event());
+        useDefault(page, key, false);
         Control control = widget(page, "text", key);
         // A setting's value widget is either a Text or a Combo. Setting a Combo's text sends no
         // selection, so one is sent by hand.
@@ -84,11 +100,7 @@
         EJBProjectPropertyPage page = open(project);
         override(page, "ejbc.flags", "-verbose");
         override(page, "jarSettings.createTables", "CREATE_ONLY");
-        assertTrue(page.performOk());
-        dialog.close();
-        // Waits for any manual-build jobs that OK started, so the settings are read only after
-        // they finish.
-        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+        pressOk(page);
 
         Map<String, String> saved = EJBProjectProperties.readProperties(project);
         assertEquals("-verbose", saved.get("ejbc.flags"));
@@ -115,6 +127,13 @@
         // setting's label, and the page becomes invalid.
         assertEquals(EJBProjectUIPlugin.getString("empty-property", "EJB client JAR"), page.getErrorMessage());
         assertFalse(page.isValid());
+        // Typing a real value into the overridden setting clears the error and makes the page
+        // valid; emptying it again brings the error back.
+        override(page, "jarSettings.ejbClientJar", "client.jar");
+        assertNull(page.getErrorMessage());
+        assertTrue(page.isValid());
+        override(page, "jarSettings.ejbClientJar", "");
+        assertFalse(page.isValid());
 
         // Restoring defaults ticks the box again, disables the text and makes the page valid
         // again.
@@ -129,4 +148,52 @@
         assertEquals(0, Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length);
         assertFalse(project.getFile(".settings/com.bea.workshop.wls.ejb.core.prefs").exists());
     }
+
+    @Test
+    void tickingUseDefaultAgainDropsOnlyThatStoredOverride() throws Exception {
+        IProject project = EJBTests.ejbProject("settingReset");
+        EJBProjectPropertyPage page = open(project);
+        override(page, "ejbc.flags", "-verbose");
+        override(page, "jarSettings.createTables", "CREATE_ONLY");
+        pressOk(page);
+        assertEquals("-verbose", EJBProjectProperties.readProperties(project).get("ejbc.flags"));
+
+        page = open(project);
+        // Ticking the box again puts the setting back on its default and disables its text.
+        useDefault(page, "ejbc.flags", true);
+        assertFalse(widget(page, "text", "ejbc.flags").isEnabled());
+        assertTrue(page.isValid());
+        pressOk(page);
+
+        Map<String, String> saved = EJBProjectProperties.readProperties(project);
+        // The re-ticked setting is no longer stored, while the other override keeps its value.
+        assertNull(saved.get("ejbc.flags"));
+        assertEquals("CREATE_ONLY", saved.get("jarSettings.createTables"));
+
+        page = open(project);
+        assertTrue(((Button) widget(page, "checkbox", "ejbc.flags")).getSelection());
+        assertFalse(((Button) widget(page, "checkbox", "jarSettings.createTables")).getSelection());
+    }
+
+    @Test
+    void cancelDiscardsOverridesAndWritesNothing() throws Exception {
+        IProject project = EJBTests.ejbProject("settingCancel");
+        EJBProjectPropertyPage page = open(project);
+        override(page, "ejbc.flags", "-verbose");
+        override(page, "jarSettings.createTables", "CREATE_ONLY");
+        assertTrue(page.performCancel());
+        dialog.close();
+
+        // Cancelling schedules no build, stores neither override and writes no preferences file.
+        assertEquals(0, Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length);
+        Map<String, String> saved = EJBProjectProperties.readProperties(project);
+        assertNull(saved.get("ejbc.flags"));
+        assertNull(saved.get("jarSettings.createTables"));
+        assertFalse(project.getFile(".settings/com.bea.workshop.wls.ejb.core.prefs").exists());
+
+        // Reopening shows both settings on their defaults again.
+        page = open(project);
+        assertTrue(((Button) widget(page, "checkbox", "ejbc.flags")).getSelection());
+        assertTrue(((Button) widget(page, "checkbox", "jarSettings.createTables")).getSelection());
+    }
 }
